Once both load attempts of an ADNativeExpressAd are used up, starting another load on the same instance lets the attempt counter go below zero. From then on every failed load retries again without end. The two-attempt limit should hold however often a load is started.

loopNumer starts at 2, and loadAd decrements it before choosing a channel. onAdTurnsLoadFailed treats the budget as spent only when loopNumer equals 0 exactly. The first cycle stops correctly: 2→1 on the first load, 1→0 on the retry, then the report. Nothing resets the counter, though. If onLoadADSuccess runs again on the same instance, which probably happens when the base class delivers the placement configuration again, loadAd takes it from 0 to -1. When that load fails, the equality check no longer matches. With a feed id present, the code calls loadAd again (-2), and again (-3), with no end. A channel that keeps failing then hammers the ad SDK in a loop. Because loopNumer is a public field, a caller that sets it to 0 or below would hit the same runaway.

I don't want to reset loopNumer on every onLoadADSuccess. The feed-id-missing branch in onAdTurnsLoadFailed calls reloadPlaceAdList, which probably leads back into onLoadADSuccess. A reset there could turn that path into a loop of its own. The field's doc already describes the budget as two loads in total. So I enforce that limit where attempts are spent. loadAd refuses to start when loopNumer is at or below zero and reports LOAD_LOOP0_CONGIF with AD_LOOPNUM_ZONE, the same code the exhausted path already uses. onAdTurnsLoadFailed compares with <= 0 rather than == 0, so any spent value ends the cycle.

Example: a fresh instance whose loads keep failing behaves as before. It loads at 2→1, retries at 1→0, then reports LOAD_LOOP0_CONGIF with the SDK code and message. Now suppose onLoadADSuccess is called a second time with loopNumer at 0. Today the next load runs at -1 and the retries run forever. With the new lines, no implementation is created and the listener gets onAdFailed(LOAD_LOOP0_CONGIF, AD_LOOPNUM_ZONE) once.

The polling flag and the comments on the decrement stay valid. I extend the trace comment to say that any non-positive value counts as exhausted. A test should set loopNumer to 0 or -1 and start a load. It should assert that exactly one onAdFailed arrives with LOAD_LOOP0_CONGIF and that no gdt or ks implementation is created. It should also check that the normal two-attempt sequence still reports once at zero.

@@ -103,6 +103,13 @@
     private void loadAd(){
         try {
             DeveloperLog.log("ApiManager","load lp= "+loopNumer+" "+feedadId);
+            // The budget is per instance: once both attempts are spent, a further load is
+            // refused instead of pushing loopNumer below zero, where the retry check in
+            // onAdTurnsLoadFailed would keep reloading without end.
+            if (loopNumer <= 0){
+                onLoadADFails(ErrorMsg.LOAD_LOOP0_CONGIF,ErrorMsg.AD_LOOPNUM_ZONE);
+                return;
+            }
             // Decremented before dispatch, so even an unsupported channel or a thrown exception
             // uses an attempt.
             loopNumer--;
@@ -139,7 +146,8 @@
         // Trace: the first load goes 2→1, and its failure reloads and goes 1→0. The next failure
         // reports LOAD_LOOP0_CONGIF with the SDK code and message. If the feed id has gone in
         // between, the cycle ends with LOAD_NO_DATA_CONGIF and a placement list reload.
-        if (loopNumer == 0){
+        // Any value at or below zero counts as an exhausted budget.
+        if (loopNumer <= 0){
             onLoadADFails(ErrorMsg.LOAD_LOOP0_CONGIF,ErrorMsg.AD_LOOPNUM_ZONE+ " sdk"+"/"+"   code="+code+ "   msg="+msg);
         }else {
             if (this.feedadId != null) {
